Full pinyin is glued together with nothing between syllables. "张三" comes out as "ZHANGSAN", so word boundaries are lost and different names can collide: "西安" and "先" both become "XIAN". Contact screens that want to show or search by readable pinyin such as "ZHANG SAN", or initials such as "Z S", have no way to get it.

Both the full-pinyin and the first-letter conversions should accept an optional separator. It goes between each syllable and whatever stands next to it. Digits and Latin letters stay together as they are. Existing calls must produce exactly what they produce today.

The two String entry points, hanziToPinyin(String) and hanziToPinyinFirst(String), loop over the input and append whatever the char-level method returns. Nothing is appended between pieces. Once a name is converted, the syllable boundaries are gone. "西安" gives "XI" + "AN" = "XIAN", and "先" gives "XIAN" as well. A caller building a search key or a display string cannot tell them apart. It also cannot add the boundaries back afterwards, because by then it no longer knows where one syllable ended.

The callers pass contact names and store both the full and the first-letter form. The existing single-argument calls and the unit test expectations ("ZHANGSAN", "ZS", "a1", "A1") must stay byte for byte the same. So the separator has to be opt-in: a new two-argument overload for each mode. The old one-argument methods delegate with an empty separator. Appending "" to the StringBuffer changes nothing, so their output is unchanged.

The open question is where the separator belongs. Putting it between every pair of chars would turn "a1" into "a 1" and split Latin names letter by letter, which nobody wants. So I treat a char as a syllable when hanziToPinyin(char) actually changed it. Chars it returns unchanged form runs that stay glued together. The separator is appended before a piece whenever that piece or the previous one is a syllable, and never before the first piece.

To decide "changed", I compare the char-level result with String.valueOf(c). For chars without a reading, and for the exception path, hanziToPinyin(char) returns exactly "" + str. For chars with a reading it returns upper-case ASCII characters, which can never equal the original CJK char. So the comparison probably captures the distinction without touching the char-level conversion or calling PinyinHelper a second time. I considered pulling the PinyinHelper call out into a helper that returns null for "no reading". That would mean rewriting hanziToPinyin(char) and its tone-stripping comment for no real gain, since the equality test already gives the same answer.

Both modes share one private loop, joinPieces, with a firstOnly flag. That keeps the separator rule in one place and stops the full and first-letter forms from drifting apart. For the first-letter mode, I want to reuse the text hanziToPinyin(char) already produced instead of converting each char twice. So I split hanziToPinyinFirst(char) into a thin public method and a private firstLetterOf(char, String). The private method holds the existing try/catch: substring(0, 1).toUpperCase() on the converted text, with "" + str on failure. hanziToPinyinFirst(char) passes hanziToPinyin(str) into it, which is exactly what it computed before, so its result is unchanged. The comment about the empty-text case moves with the try block, so it stays true.

Some worked values. Today hanziToPinyin("张三") gives "ZHANGSAN" and hanziToPinyinFirst("张三") gives "ZS". Under the new lines, hanziToPinyin("张三", " ") gives "ZHANG SAN" and hanziToPinyinFirst("张三", " ") gives "Z S". A mixed input "李a1" with "-" gives "LI-a1" in full mode and "L-A1" in first-letter mode. The "a1" run stays intact, and first-letter mode still upper-cases it as the one-argument version does. With the empty separator, "a1" still gives "a1" and "A1", as the existing test expects.

There are edge cases. A null separator would make StringBuffer append the text "null", so I treat null like an empty separator by skipping the append. A null str still fails at str.length() just as it does today, so I keep that behaviour. Whitespace has no reading, so it is a non-syllable char. "张 三" with " " therefore becomes "ZHANG" + " " + " " + " " + "SAN", because the original space is kept and separators surround it. That is consistent with the rule that original chars are never dropped, and a caller wanting tidier output can trim names first. A one-character input never gets a separator, because of the i > 0 check. If pinyin4j ever returned a reading consisting only of a tone digit, the char-level method would yield "". That counts as changed, so it is treated as a syllable, and firstLetterOf falls back to the original char, exactly as hanziToPinyinFirst(char) did before.

The class header comment describes the two modes, so it gets a sentence saying both can place a separator around syllables. The new public overloads get short Javadoc with the "张三" examples, so callers know how runs of non-Chinese chars are handled. initPinyin and the polyphone map are untouched. Conversion still takes the first reading of each char.

A test should pin down several things. The one-argument results must not move: "ZHANGSAN", "ZS", "a1", "A1". The two-argument results should give "ZHANG SAN" and "Z S" for "张三" with a space. A mixed case such as "李a1" with "-" should check that the separator appears only at the syllable boundary and not inside "a1". A null-separator call should check that it equals the one-argument output. It is also worth asserting that "西安" and "先" differ once a separator is used, since that collision is the reason for the option.

@@ -1,7 +1,9 @@
 /*
  * Turns Chinese text into upper-case pinyin, either full syllables or first letters, by asking
  * pinyin4j one char at a time. Chars with no pinyin reading, such as digits or Latin letters, are
- * kept as they are, though first-letter mode upper-cases them. initPinyin separately loads a
+ * kept as they are, though first-letter mode upper-cases them. Both modes can also put a
+ * separator between each syllable and whatever stands next to it, so syllable boundaries are
+ * kept, while runs of chars without a reading stay together. initPinyin separately loads a
  * polyphone table from the assets file into the static map.
  */
 package com.pingan.eztpro.util;
@@ -43,19 +45,27 @@
     }
     
     public static String hanziToPinyin(String str){
-    	StringBuffer pinyin = new StringBuffer();
-    	for(int i=0; i<str.length(); i++){
-    		pinyin.append(hanziToPinyin(str.charAt(i)));
-    	}
-    	return pinyin.toString();
+    	return hanziToPinyin(str, "");
+    }
+    
+    /**
+     * Same as hanziToPinyin(String), but puts separator between each syllable and its
+     * neighbours, e.g. "张三" with " " gives "ZHANG SAN". Chars without a reading stay together.
+     */
+    public static String hanziToPinyin(String str, String separator){
+    	return joinPieces(str, separator, false);
     }
     
     public static String hanziToPinyinFirst(char str){
+    	return firstLetterOf(str, hanziToPinyin(str));
+    }
+    
+    private static String firstLetterOf(char str, String converted){
     	String hanziToPinyin = "";
     	try {
-    		// Takes the first letter of the converted text. If that text is empty, substring
-    		// throws and the original char is returned instead.
-    		hanziToPinyin = hanziToPinyin(str).substring(0, 1).toUpperCase();
+    		// Takes the first letter of the text hanziToPinyin(char) produced for str. If that
+    		// text is empty, substring throws and the original char is returned instead.
+    		hanziToPinyin = converted.substring(0, 1).toUpperCase();
     	} catch (Exception e) {
     		hanziToPinyin = "" + str;
     	}
@@ -63,11 +73,34 @@
     }
     
     public static String hanziToPinyinFirst(String str){
-    	StringBuffer pinyinFirst = new StringBuffer();
+    	return hanziToPinyinFirst(str, "");
+    }
+    
+    /**
+     * Same as hanziToPinyinFirst(String), but with separator placed the way
+     * hanziToPinyin(String, String) places it, e.g. "张三" with " " gives "Z S".
+     */
+    public static String hanziToPinyinFirst(String str, String separator){
+    	return joinPieces(str, separator, true);
+    }
+    
+    // Converts str one char at a time. A char counts as a syllable when the conversion changed
+    // it; chars left as they are form runs with no separator inside them. A null separator
+    // counts as an empty one.
+    private static String joinPieces(String str, String separator, boolean firstOnly){
+    	StringBuffer pinyin = new StringBuffer();
+    	boolean prevSyllable = false;
     	for(int i=0; i<str.length(); i++){
-    		pinyinFirst.append(hanziToPinyinFirst(str.charAt(i)));
+    		char c = str.charAt(i);
+    		String converted = hanziToPinyin(c);
+    		boolean syllable = !converted.equals(String.valueOf(c));
+    		if(i>0 && separator!=null && (syllable || prevSyllable)){
+    			pinyin.append(separator);
+    		}
+    		pinyin.append(firstOnly ? firstLetterOf(c, converted) : converted);
+    		prevSyllable = syllable;
     	}
-    	return pinyinFirst.toString();
+    	return pinyin.toString();
     }
     
     /**
